Converting a name with toPinyin glues the syllables together, so "张三" becomes "zhangsan" and nothing marks where one character's spelling ends and the next begins. That is hard to read in lists and gives no word boundaries for display or search. Callers should be able to ask for a separator between syllables. Existing calls must keep producing exactly the unseparated string they get today.

toPinyin walks the string and appends the first reading from getPinyinOptions for each character. Each reading is appended directly after the previous one, so the output has no boundaries: "张三" gives "zhangsan" and "李a1" gives "lia1". Multi-character names therefore come out as one long run of letters. In several places only a single separator between syllables would be needed to make the romanisation readable.

I want to add a two-argument toPinyin that takes the separator, and make the existing one-argument method call it with an empty string. Sorting in InfoListItemManager compares toPinyin results, and DeleteBirthdayActivity stores them, so the one-argument output must not change at all. Appending an empty separator adds nothing, so the result is identical character for character. I prefer this to changing getPinyinOptions or adding a global flag. The separator only matters when readings are joined, and getPinyinOptions and getPinyinCombinations have their own callers.

The open question is where separators go. Putting one between every pair of characters would turn "abc" into "a b c", and mixed input into noise. Instead I only insert the separator next to a real pinyin syllable. A run of non-Chinese characters stays together, and each Chinese syllable is set off from its neighbours. getPinyinOptions returns the character itself for anything outside the lookup range, and also when the lookup fails. So comparing the first option with c + "" tells me whether a real reading came back. A Chinese character with no known reading then behaves like a literal and sticks to its neighbours, which seems acceptable. A null separator is treated as empty rather than appending the text "null". The first character never gets a leading separator because the buffer is still empty.

Examples with " " as separator. "张三" gives "zhang san", where today's toPinyin gives "zhangsan". "李a1" gives "li a1": the separator comes after the syllable, but "a" and "1" stay joined. "ab张" gives "ab zhang". With "" as separator every one of these matches today's output. A test should check those cases, that a string of only Latin letters and digits comes back unchanged whatever the separator is, and that empty or null input still returns "".

The class header comment describes what each public method does. I extend it to mention the optional separator. The inline comment about using only the first reading moves into the new method unchanged, because that rule still holds. toPinyinInitials and getPinyinCombinations are left alone. Initials are single letters where a separator adds little, and the combination lists feed matching rather than display.

@@ -4,7 +4,8 @@
  * block, or a one-element array holding the character itself for anything else.
  * getPinyinCombinations expands characters with several readings breadth-first into every
  * full-spelling combination and every initial-letter combination. toPinyin and toPinyinInitials
- * take only the first reading of each character.
+ * take only the first reading of each character. toPinyin can optionally put a separator between
+ * pinyin syllables, while runs of non-Chinese characters stay joined.
  */
 package com.taltedex.calendar.utils;
 
@@ -102,14 +103,38 @@
      * @return 对于中文字符串的拼音
      */
     public static String toPinyin(String arg) {
+        return PinYinUtil.toPinyin(arg, "");
+    }
+
+    /**
+     * Returns the Pinyin of the Chinese string with a separator between syllables
+     *
+     * @param arg       the specified Chinese string
+     * @param separator the text placed next to each pinyin syllable; null is treated as empty
+     * @return the Pinyin of the Chinese string, separated
+     */
+    public static String toPinyin(String arg, String separator) {
         if (null == arg || 0 == arg.length()) {
             return "";
         }
+        if (null == separator) {
+            separator = "";
+        }
         StringBuffer pinyin = new StringBuffer();
+        boolean previousWasPinyin = false;
         for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
             // Only the first reading is used, so a character with several readings always gets the
             // same spelling; non-Chinese characters pass through unchanged.
-            pinyin.append(PinYinUtil.getPinyinOptions(arg.charAt(i))[0]);
+            String syllable = PinYinUtil.getPinyinOptions(c)[0];
+            // A character that comes back as itself had no reading and stays joined to its
+            // neighbours; a separator is only placed next to a real pinyin syllable.
+            boolean isPinyin = !syllable.equals(c + "");
+            if (pinyin.length() > 0 && (isPinyin || previousWasPinyin)) {
+                pinyin.append(separator);
+            }
+            pinyin.append(syllable);
+            previousWasPinyin = isPinyin;
         }
         return pinyin.toString();
     }
